Many wired headsets have just one button, which sends the headset-hook key code. The media button receiver does not recognise that key today, so every press sends the service a command with an empty state and the listener cannot control playback from such a headset. A single press should play or pause, like the dedicated play/pause key. Two quick presses should skip to the next station and three quick presses should go back one station. Only one command should be sent per gesture, and the existing media keys should keep working exactly as they do now.

Today onReceive keeps only the first ACTION_DOWN of a press. It maps stop, play, pause and play/pause to "PLAY_OR_PAUSE_RADIO_STATION", next to "FAST_FORWARD_RADIO_STATION" and previous to "REWIND_RADIO_STATION". Any other key code leaves wirelessState as the empty string, and the local broadcast is still sent. KEYCODE_HEADSETHOOK is such a code, so the only button on a simple headset produces a broadcast whose extra is "". The service probably ignores that, which leaves those headsets with no control at all.

Mapping the hook key straight to play/pause would be the smallest fix. But then the headset could never change station, and the other commands the receiver already knows would be out of reach. The usual convention for single-button headsets is to count clicks: one for play/pause, two for next, three for previous. The three command strings already exist in the switch. So the feature needs no new protocol toward the service, only a way to decide which of the existing strings to send.

Counting clicks needs state that outlives one onReceive call. The framework may create a fresh receiver instance for every media-button intent, so instance fields would not work. I keep a static click count and a static Handler bound to the main looper. Each qualifying hook press clears whatever is still pending on that handler, bumps the count, and posts a runnable to run after HEADSET_HOOK_MULTI_CLICK_WINDOW_MS, set to 400 ms. When the runnable runs, it reads the count, resets it to zero and sends one command. Because every press restarts the wait, the window counts from the last press, not the first. onReceive runs on the main thread and the runnable is posted to the main looper, so the count is only ever touched from one thread and needs no locking. The runnable captures the application context rather than the receiver's context, so it does not hold on to anything short-lived. The foreground music service probably keeps the process alive long enough for the delayed send.

A count of one gives play/pause, two gives fast forward, and three or more gives rewind. Clamping at three means a burst of four or five nervous taps still does something sensible instead of nothing. The repeat-count and ACTION_DOWN filter still applies before the switch. Holding the hook button therefore counts as one click, and its key-up counts as nothing.

The hook case returns straight out of onReceive. This keeps the immediate broadcast with an empty state from being sent for that key. To avoid writing out the intent action and extra name twice, I move the send into a small static helper, sendWirelessState. The switch path and the delayed runnable both use it. The action string, extra key and LocalBroadcastManager call stay exactly as they are, so the service receives the same intents as before for every other key. Unlisted key codes other than the hook still fall through with an empty state, as the comment above the switch says. I extend that comment to mention that the hook key is handled separately, and I rewrite the header comment so it describes the new gesture.

Two examples. A single hook press sends one broadcast with "" today. With the change, it sends one broadcast with "PLAY_OR_PAUSE_RADIO_STATION" about 400 ms later, assuming no second press comes. Two hook presses 200 ms apart send two empty broadcasts today. With the change, they send a single "FAST_FORWARD_RADIO_STATION" about 400 ms after the second press. KEYCODE_MEDIA_NEXT still sends "FAST_FORWARD_RADIO_STATION" at once, as before.

The cost is that a single press now acts after a short delay. That is inherent in telling one click from two. The other media keys have no such delay because they never enter the counting path.

Tests should cover these cases. One, two, three and four hook presses within the window give play/pause, fast forward, rewind and rewind. Two presses spaced further apart than the window give two separate play/pause commands. A hook key-up or auto-repeat event changes nothing. A Robolectric test with a paused main looper could advance the clock and check each case, and it should also confirm that the existing keys still send their strings without any delay.

@@ -2,18 +2,30 @@
  * Converts hardware media-button presses into local broadcasts for the music service. Each press
  * yields one command string: play/pause for the stop, play, pause and play/pause keys, fast
  * forward for next and rewind for previous. Only the first key-down of a press is acted on, so
- * holding or releasing a key sends nothing more.
+ * holding or releasing a key sends nothing more. The single button of a simple headset (the
+ * headset hook) is counted over a short window: one click is play/pause, two clicks fast
+ * forward and three or more rewind, sent as one command once the clicks stop.
  */
 package com.z9.jur.hungary.radio.magyarorszag.magyar.hungarianradiostations.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
+
+    // Headset hook clicks closer together than this are counted as one gesture.
+    private static final long HEADSET_HOOK_MULTI_CLICK_WINDOW_MS = 400;
+
+    // Kept static because a new receiver instance may handle every press.
+    private static final Handler headsetHookHandler = new Handler(Looper.getMainLooper());
+
+    private static int headsetHookClickCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,9 +47,12 @@
             // while held and the matching key-up.
             if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Key codes not listed keep the initial value of wirelessState, and a broadcast is
-                // still sent with it.
+                // still sent with it. The headset hook is counted separately and sends later.
                 switch (keycode) {
 
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        handleHeadsetHookClick(context.getApplicationContext());
+                        return;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
                         wirelessState = "PLAY_OR_PAUSE_RADIO_STATION";
                         break;
@@ -56,12 +71,37 @@
                         break;
                 }
 
-                Intent intent1 = new Intent("BROADCAST_BETWEEN_MEDIA_BUTTON_INTENT_RECEIVER_AND_FOREGROUND_MUSIC_SERVICE");
-                intent1.putExtra("BROADCAST_BETWEEN_MEDIA_BUTTON_INTENT_RECEIVER_AND_FOREGROUND_MUSIC_SERVICE_WIRELESS_STATE_MESSAGE", wirelessState);
-                // Sent through the local broadcast manager, so only receivers inside this app's
-                // process see the command.
-                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent1);
+                sendWirelessState(context, wirelessState);
             }
         }
     }
+
+    // Each click restarts the window; when it runs out, the click count picks the command.
+    private static void handleHeadsetHookClick(final Context appContext) {
+        headsetHookHandler.removeCallbacksAndMessages(null);
+        headsetHookClickCount++;
+        headsetHookHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String wirelessState;
+                if (headsetHookClickCount >= 3) {
+                    wirelessState = "REWIND_RADIO_STATION";
+                } else if (headsetHookClickCount == 2) {
+                    wirelessState = "FAST_FORWARD_RADIO_STATION";
+                } else {
+                    wirelessState = "PLAY_OR_PAUSE_RADIO_STATION";
+                }
+                headsetHookClickCount = 0;
+                sendWirelessState(appContext, wirelessState);
+            }
+        }, HEADSET_HOOK_MULTI_CLICK_WINDOW_MS);
+    }
+
+    private static void sendWirelessState(Context context, String wirelessState) {
+        Intent intent1 = new Intent("BROADCAST_BETWEEN_MEDIA_BUTTON_INTENT_RECEIVER_AND_FOREGROUND_MUSIC_SERVICE");
+        intent1.putExtra("BROADCAST_BETWEEN_MEDIA_BUTTON_INTENT_RECEIVER_AND_FOREGROUND_MUSIC_SERVICE_WIRELESS_STATE_MESSAGE", wirelessState);
+        // Sent through the local broadcast manager, so only receivers inside this app's
+        // process see the command.
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent1);
+    }
 }
